The download list screen has three mutually exclusive states: loading, empty, and showing the list. Today the binding only exposes the raw views, so every caller has to set the visibility of the loading block, the empty block and the list one by one. It is easy to leave two of them visible, or to leave the bulk-action bar showing over an empty screen. The binding should offer a single call per state that leaves exactly one of them visible. The loading call should optionally set the loading title.

The class holds final references to the ten views of the newer download-list layout and nothing else apart from the view-model field. The loading block is `llLoading`, with its title in `txtLoadingTitle`. The empty block is `llEmpty`, the list is `rvMovies`, and the bulk-action bar is `llBulkActions`. None of them has any behaviour attached here. So whoever drives the screen, probably `DownloadVideoListFragmentNew`, has to flip three or four `setVisibility` calls by hand each time the data changes. Nothing in the binding says which views belong together. Forgetting one line leaves a spinner over the list, or an empty message under stale rows. Six of the constructor parameters are `LinearLayout`s, so a wrong field picked at a call site compiles quietly, the same hazard the constructor comment already warns about.

I want three methods on the base binding: one for loading, one for empty, one for the list. Each sets all three state views, so each call leaves exactly one of `llLoading`, `llEmpty` and `rvMovies` visible. Putting them on the abstract base means they work for the Impl and for any other subclass. They touch only views every subclass has to pass to the constructor. I use `View.GONE` rather than `INVISIBLE` so the hidden blocks take no space. `View` is already imported, so no new import is needed.

I considered an enum-driven single method. It adds a type callers must import for what are really three fixed cases. I also considered doing this through the view model and binding expressions, but that means changing the layout and the generated Impl, not this holder.

The loading method takes a `CharSequence` title. It writes it into `txtLoadingTitle` only when it is not null, so a caller can keep whatever text the layout or an earlier call set. The empty method also hides `llBulkActions`, because with no rows there is nothing to delete, pause or resume. The list method deliberately leaves `llBulkActions` alone, since whether it shows depends on the current selection, which this class knows nothing about. I do not touch `pbLoading`. It probably sits inside `llLoading` and follows its visibility. I do not touch `include` either, which can be null and is unrelated to the list state.

Take a screen currently showing the list with two rows selected and the bulk bar visible. Today the fragment has to hide `rvMovies`, show `llEmpty`, hide `llLoading` and hide `llBulkActions` itself. After the change, the empty-state call leaves `llLoading` GONE, `llEmpty` VISIBLE, `rvMovies` GONE and `llBulkActions` GONE. A loading call with a null title from that state gives `llLoading` VISIBLE and the other two GONE. `txtLoadingTitle` keeps its previous text. The bulk bar stays GONE because the loading call does not touch it.

One thing still to check is whether the layout binds any of these visibilities through expressions on `mViewModel`. If it does, the next `executePendingBindings` in the Impl would overwrite what these helpers set, and callers should use one mechanism or the other. The existing constructor and `setViewModel` are unchanged, so the Impl and the fragment compile as before. A test should call each of the three methods in turn and assert the visibility of all four views after each call. It should also assert that a null title leaves `txtLoadingTitle` unchanged while a non-null one replaces it. I also update the class header comment and the `txtLoadingTitle` field comment to mention the helpers, so they stay accurate.

@@ -2,6 +2,8 @@
  * Base holder for the newer download-list layout: public final fields for its ten views, and a
  * view-model field that subclasses fill through setViewModel. The constructor only stores views
  * that a subclass has already resolved, so the subclass decides where each one comes from.
+ * It also offers helpers that switch the screen between its loading, empty and list states so
+ * that exactly one of those three blocks is visible at a time.
  */
 package ir.belvivia.garvino.databinding;
 
@@ -28,6 +30,9 @@
     public final LinearLayout llLoading;
     public final ProgressBar pbLoading;
     public final RecyclerView rvMovies;
+    /**
+     * Title inside llLoading. showLoadingState replaces its text only when given a non-null title.
+     */
     public final AppCompatTextView txtLoadingTitle;
     /**
      * Not final and null until setViewModel runs. Subclasses read it when rebinding.
@@ -54,5 +59,37 @@
         this.txtLoadingTitle = txtLoadingTitle;
     }
 
+    /**
+     * Shows only the loading block and sets its title when the title is not null. The list and
+     * the empty block are hidden so that no stale rows show through while data loads.
+     */
+    public void showLoadingState(CharSequence title) {
+        if (title != null) {
+            txtLoadingTitle.setText(title);
+        }
+        llLoading.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        rvMovies.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty block and hides the bulk actions, since there is nothing to select.
+     */
+    public void showEmptyState() {
+        llLoading.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        rvMovies.setVisibility(View.GONE);
+        llBulkActions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the list. The bulk actions keep whatever visibility the selection gave them.
+     */
+    public void showListState() {
+        llLoading.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        rvMovies.setVisibility(View.VISIBLE);
+    }
+
     public abstract void setViewModel(DownloadVideoListViewModelNew viewModel);
 }
